The two row checks in the trade-call tests repeat themselves. Both open and closed checks assert the scrip name and the call with identical lines. The closed check spells out the same wrapped value-then-label regex twice, once for the close price and once for profit or loss. The copies have also drifted apart: the profit/loss value is quoted so it matches literally, but the close price is not, so a decimal point in it matches any character. I want the shared checks written once, with both closed-trade values matched literally. Every existing assertion should still hold, and none should get weaker.

The open and closed row checks each begin with the same two assertions: the text under `scrept_name` equals the expected name, and the text under `sell_trade` equals the expected call. That is the part of the layout both tabs share, and it is written out twice. `assertClosed` also builds two nearly identical regular expressions. Each one is the value, then `\s*\n\s*`, then a colon and an upper-case label. Each is wrapped in an `assertTrue` whose message is the row's actual text, so `text(row, ...)` is written twice per assertion.

The two copies already disagree. The profit/loss pattern wraps the value in `\Q` and `\E`, because its leading sign would otherwise be regex syntax. The close-price pattern concatenates the value raw. Close prices here include "799.40" and "470.10", so the dot in them is a wildcard. Take the intraday closed row. Today the pattern for "799.40" would also accept "799X40\n: CLOSE PRICE" or "799040 \n : CLOSE PRICE". A wrong decimal separator or a dropped point in the row could pass unnoticed. With one helper that quotes every value, the same call accepts only a literal "799.40", followed by whitespace around a line break and then ": CLOSE PRICE". For "+12.60" nothing changes: the value was already quoted, so it matches literally under both versions.

I will pull out two private static helpers. One asserts name and call on a row, and `assertOpen` and `assertClosed` both call it. The other asserts a wrapped closed-trade field, given the row, the view id, the value and the bare label. It reads the text once into a local, uses that local as the failure message, and matches it against the quoted value, `\s*\n\s*: `, and the quoted label. I use `Pattern.quote` for both value and label instead of hand-writing `\Q` and `\E`. `Pattern.quote` also copes with a value that happens to contain `\E`, which the hand-written form would break on. That needs an import of `java.util.regex.Pattern`, which is standard library.

The two comments above the regex lines explain the wrapping, the failure message and the quoting. They move into the helper's Javadoc, so the explanation sits beside the code that does it. I also extend the comment to say why the dot matters, since that is the new strictness. Nothing in `assertClosed`'s own Javadoc becomes false.

I considered folding the open-tab labels into the same helper, since they follow the same value-then-label shape. I am leaving them alone. They are checked with exact `assertEquals` on a single line, with " : " between value and label. Routing them through a whitespace-tolerant regex would loosen them, and a test change must not loosen a check. Their comment about "142.50 : Price" stays next to them.

I also looked at the six per-screen tests, which each open a tile, count rows and check each one. Collapsing them would mean a data-driven helper taking parallel arrays of expected values, and that would make each screen's expectations harder to read. Commodity also differs, with its toast in place of closed rows. The duplication worth removing is inside the row checks, which every test runs through.

On edge cases: the helpers go at the end of the class as private statics. They touch nothing outside this file, and `assertOpen`, `assertClosed` and `closedTab` keep their signatures, so the tests call them exactly as before. The labels I pass are "CLOSE PRICE" and "PROFIT/LOSS". Neither contains a regex metacharacter, but quoting them costs nothing and keeps the helper safe for any label. `matches` still demands that the whole text match, so stray text before the value or after the label still fails.

Every expected close value in the file is made of digits and at most one dot: "799.40", "470.10", "575", "66", "3822", "52600". The profit/loss values are "+12.60", "+15.10", "-15", "+29", "+202" and "+450". Each still matches a correctly rendered row literally, so the six screen tests keep passing against a correct app. The only new behaviour is that a close price whose dot is rendered as another character now fails.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -35,8 +36,7 @@
 
     /** An open trade: name, call, price and target labels, and no closed-trade fields. */
     private static void assertOpen(View row, String name, String call, String price, String target1) {
-        assertEquals(name, text(row, R.id.scrept_name));
-        assertEquals(call, text(row, R.id.sell_trade));
+        assertTrade(row, name, call);
         // Each label puts the value first and the label after it: "142.50" shows as "142.50 :
         // Price".
         assertEquals(price + " : Price", text(row, R.id.price));
@@ -48,17 +48,11 @@
 
     /** A closed trade: name and call, with its date, close price and profit or loss shown. */
     private static void assertClosed(View row, String name, String call, String date, String close, String result) {
-        assertEquals(name, text(row, R.id.scrept_name));
-        assertEquals(call, text(row, R.id.sell_trade));
+        assertTrade(row, name, call);
         assertEquals(View.VISIBLE, row.findViewById(R.id.date_view).getVisibility());
         assertEquals(date, text(row, R.id.date_text));
-        // The text may wrap, with spaces around its line break, so the pattern allows any
-        // whitespace on each side of the newline. The first argument shows the actual text when
-        // the match fails.
-        assertTrue(text(row, R.id.close_price1), text(row, R.id.close_price1).matches(close + "\\s*\\n\\s*: CLOSE PRICE"));
-        // The result is quoted with \Q and \E because its leading sign would otherwise be read as
-        // regex syntax: "+12.60" unquoted is a dangling + and the pattern would not compile.
-        assertTrue(text(row, R.id.profit_lose), text(row, R.id.profit_lose).matches("\\Q" + result + "\\E\\s*\\n\\s*: PROFIT/LOSS"));
+        assertWrapped(row, R.id.close_price1, close, "CLOSE PRICE");
+        assertWrapped(row, R.id.profit_lose, result, "PROFIT/LOSS");
     }
 
     @Test
@@ -154,4 +148,22 @@
         assertEquals(1, closed.size());
         assertClosed(closed.get(0), "BANKNIFTY DEC FUT", "Buy", "2026-12-12 14:50:00", "52600", "+450");
     }
+
+    /** Name and call, which open and closed rows both show. */
+    private static void assertTrade(View row, String name, String call) {
+        assertEquals(name, text(row, R.id.scrept_name));
+        assertEquals(call, text(row, R.id.sell_trade));
+    }
+
+    /**
+     * A closed-trade field: the value, then the label after a line break. The text may wrap, with
+     * spaces around its line break, so the pattern allows any whitespace on each side of the
+     * newline. The value is quoted so it is matched as itself: "+12.60" unquoted is a dangling +
+     * and the pattern would not compile, and the dot in "799.40" would match any character. The
+     * first argument shows the actual text when the match fails.
+     */
+    private static void assertWrapped(View row, int id, String value, String label) {
+        String shown = text(row, id);
+        assertTrue(shown, shown.matches(Pattern.quote(value) + "\\s*\\n\\s*: " + Pattern.quote(label)));
+    }
 }
